A GuidePop with auto-dismiss does not survive being shown more than once. If it is closed early and shown again, the countdown from the first showing still runs and closes the second one too soon. If showAt is called while the bubble is up, the new position is ignored and the old countdown stands.

Every showAt should put the bubble at the place asked for, even when it is already open or the new anchor is in another window, and give it the full auto-dismiss time from that call. However a bubble closes, nothing left over may close a later showing.

Today showAt ends by calling popup.showAtLocation and, when builder.autoDismiss is set, posting this::dismiss on the anchor with a delay of AUTO_DISMISS_MS, which is 3000. Nothing keeps hold of that posted task, so nothing can take it back. The comment beside it argues that this is harmless, because dismiss checks isShowing first and a late call on a closed bubble does nothing. That holds only if the bubble stays closed. isShowing says whether the popup is up, not which showing put it there.

Take a bubble with auto-dismiss. It is shown at 0 ms, closed by the user at 1000 ms and shown again at 2500 ms. The first task fires at 3000 ms, finds the popup showing and closes it, so the second showing lasts 500 ms instead of 3000. The second task then fires at 5500 ms and finds nothing to do. What I want is for closing at 1000 ms to drop the first task, so that the only one left is due at 5500 ms and the second showing gets its full time.

The other half of the problem is a call to showAt while the bubble is still up. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so the freshly computed x and y are thrown away. Suppose the first anchor has its top at 600 and is 80 high, with the default gravity, a yOffset of 10 and no builder offset: the bubble's top is at 690. A second showAt at 2000 ms for an anchor at 900 computes 990, yet the bubble stays at 690 and closes at 3000 ms on the first countdown. Afterwards it should sit at 990 and close at 5000 ms.

Both halves come from the same gap: showAt treats each call as if it were the only one in the object's life. The timer therefore has to belong to the GuidePop and not to the individual call. I keep one Runnable in a field, because each evaluation of this::dismiss may produce a new object, and removeCallbacks only matches the object that was posted. Each showAt removes the pending task first and then posts it again if auto-dismiss is on.

The obvious smaller step is to keep posting on the anchor and call removeCallbacks on that same anchor. I don't trust it. Once a view leaves its window, it no longer has the handler through which it posted while attached, so the removal can silently miss the task. An anchor being detached while a guide bubble is up is an ordinary event, and the caller I know of is a Kotlin view binder, where views probably come and go. I would also have to remember which anchor was used last. A Handler on the main looper avoids both concerns, and the task should still run on the same thread as before, since the popup is presumably only used from the UI thread.

Cancelling inside dismiss alone would not be enough. With setOutsideTouchable(true), the popup closes itself on an outside touch and never goes through our method, so that path would leave the old countdown alive. PopupWindow calls its dismiss listener for its own closing as well as for ours, so the constructor registers the cancellation there. One hook then covers every way of closing, and dismiss can stay exactly as it is. The popup is a private field, so no one outside can have a listener of their own that this would replace.

For a bubble that is already up I considered closing and reopening it every time. That would work, but it tears down the window and makes the bubble blink on each call, which is poor when a screen calls showAt repeatedly as its layout settles. popup.update with the new coordinates moves it in place, and passing -1 for width and height tells PopupWindow to leave the size alone.

Moving only makes sense within one window, though. An open popup belongs to the window it was opened in, and update cannot transfer it to another. So showAt remembers the anchor's window token when it shows the popup. If a later anchor carries a different, non-null token, the popup is closed first and then takes the normal path for a closed one. That closing goes through the listener too, so the old countdown goes with it.

An anchor that currently has no window is the awkward case. If the bubble is closed, showAtLocation is called just as it is now, and I leave that outcome alone. If the bubble is open, getLocationOnScreen has nothing meaningful to report for such an anchor, and a move would send the bubble near the top of the screen. Reopening would be worse, since there is no window to attach to. The bubble therefore stays where it is, as it does today, and only its time starts over.

Measuring needs care once showAt is meaningful on an open bubble. The text is measured with no size limit, which is right before the first layout. On an open bubble whose long text has been wrapped to fit the window, the same call would lay the text out on one long line again and give a width and height that don't match what is on screen. So I measure only when the popup is closed. When it is open, getMeasuredWidth and getMeasuredHeight still hold the size from its last measurement, which is the one to centre with, and to place above the anchor for Gravity.TOP.

One consequence deserves a mention. A caller that keeps calling showAt more often than every 3000 ms now keeps an auto-dismissing bubble up, where previously the first countdown would have ended it. I think that is the right reading of a repeated request to show it. Bubbles without auto-dismiss also follow a new position now, but still get no timer. A single showAt places the bubble with the same x and y sums and the same delay as before.

Tests should pin down the 0, 1000 and 2500 ms sequence with the bubble still up at 3000 and gone at 5500, once closing through dismiss and once through an outside touch. Another should call showAt twice without closing and check both the new position and the 5000 ms end. I would add an anchor in a second window, an open bubble with a detached anchor, and a long wrapped text moved with Gravity.TOP.

@@ -3,14 +3,18 @@
  * coordinates. The Builder collects the text, maximum width, gravity, extra offset and the touch
  * and auto-dismiss flags, and create passes it to the private constructor, which builds the text
  * view and popup once. showAt measures the text, works out the position from the anchor and the
- * builder's gravity, and shows the popup. When auto-dismiss is set, it also posts a task on the
- * anchor that later calls dismiss.
+ * builder's gravity, and shows the popup, or moves it there if it is already up. When auto-dismiss
+ * is set, each showAt also starts a timer that later calls dismiss. There is one timer per
+ * instance: a new showAt starts it over, and closing the popup in any way cancels it.
  */
 package com.didi.sdk.tools.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 /** A guide bubble: a text in a popup shown next to an anchor view. */
 public class GuidePop {
     /**
-     * How long an auto-dismissing bubble stays up after showAt, in milliseconds.
+     * How long an auto-dismissing bubble stays up after the latest showAt, in milliseconds.
      */
     private static final long AUTO_DISMISS_MS = 3000;
 
@@ -29,6 +33,20 @@
      * Kept so showAt can read the gravity, yOffset and autoDismiss values chosen at build time.
      */
     private final Builder builder;
+    /**
+     * Runs the auto-dismiss timer. The anchor's own queue is not used, because a view that has left
+     * its window may no longer find the tasks that were posted through it while it was attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of this object: each evaluation of this::dismiss may give a new
+     * object, and removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Token of the window the popup was last shown in, only meaningful while it is showing.
+     */
+    private IBinder shownInWindow;
 
     private GuidePop(Context context, Builder builder) {
         this.builder = builder;
@@ -46,17 +64,32 @@
         popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(builder.outsideTouchable);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup also calls this when it closes itself on an outside touch, which does not pass
+        // through our dismiss, so no timer outlives the showing it was started for.
+        popup.setOnDismissListener(this::cancelAutoDismiss);
     }
 
     /**
      * Shows the bubble under the anchor (over it with Gravity.TOP), its centre at anchorScreenX plus
      * xOffset when the gravity centres it horizontally, moved down by yOffset and the builder's y offset.
+     *
+     * <p>A bubble that is already up moves to the new place. Either way the auto-dismiss time starts
+     * again from this call.
      */
     public void showAt(View anchor, int xOffset, int yOffset, int anchorScreenX) {
+        IBinder window = anchor.getWindowToken();
+        // An open popup cannot change windows, so for an anchor in another one it is closed here
+        // and shown afresh below.
+        if (popup.isShowing() && window != null && window != shownInWindow) {
+            popup.dismiss();
+        }
         View content = popup.getContentView();
-        // The popup has not been laid out yet, so the text is measured with no size limit to get
-        // the width and height used for placement below.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A closed popup has no layout yet, so the text is measured with no size limit to get the
+        // width and height used for placement below. An open one keeps the size it has: measuring
+        // it again without a limit would undo the wrapping of a text too long for the window.
+        if (!popup.isShowing()) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Horizontal placement starts from the caller's anchorScreenX, not from the anchor's
@@ -71,11 +104,31 @@
         // including the BOTTOM default, puts the bubble's top at the anchor's bottom edge.
         int y = (builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
                 ? location[1] - content.getMeasuredHeight() : location[1] + anchor.getHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + yOffset + builder.yOffset);
+        int top = y + yOffset + builder.yOffset;
+        if (!popup.isShowing()) {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
+            shownInWindow = window;
+        } else if (window != null) {
+            // showAtLocation does nothing for an open popup, so that one is moved instead; -1
+            // leaves its width and height alone. An anchor without a window has no place on
+            // screen, so the bubble then stays where it is.
+            popup.update(x, top, -1, -1);
+        }
+        restartAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Starts the auto-dismiss time from now. The pending task is dropped first, because a bubble
+     * moved while it is up still has the one from its previous showAt.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
         if (builder.autoDismiss) {
-            // dismiss checks isShowing first, so if the bubble was already closed, this delayed
-            // call does nothing.
-            anchor.postDelayed(this::dismiss, AUTO_DISMISS_MS);
+            handler.postDelayed(autoDismissTask, AUTO_DISMISS_MS);
         }
     }
 
